Several failure paths on the edit-recharge screen either crash or leave the user with nothing useful to read. An amount such as "1e400" passes validation and is submitted as an infinite value. A missing bank selection can make the bank lookup throw instead of telling the user to pick one. An empty or missing bank list stays silent until submit, and a null list can crash the spinner. An error state with no message shows a blank panel. Each of these cases should give the user a clear message and stop safely, without crashing.

The amount handling in updateRecharge rejects blank input, parses with Double.parseDouble inside a try that only logs, and then only checks amount > 0. Infinite values slip through that check. Double.parseDouble("1e400") and Double.parseDouble("Infinity") both return positive infinity without throwing, and infinity > 0 is true. Today that value goes past the bank and date checks into EditRechargeRequest.create as the amount. I want infinite values rejected with the same msg_enter_valid_amount toast the method already uses for non-positive input. A separate Double.isInfinite test before the positive check keeps the existing branch structure. It also covers negative infinity, which would already fail the positive check and gets the same toast either way. NaN needs nothing new, because NaN > 0 is false and it already lands on the invalid-amount toast.

The bank is read with banks.get(spinnerBank.getSelectedItemPosition()). When nothing is selected, getSelectedItemPosition returns INVALID_POSITION, which is -1, and banks.get(-1) throws IndexOutOfBoundsException in the click handler. I read the position once into a local, reject anything below zero or at or past banks.size(), and show a short message. The file already shows literal-text toasts through Toast.makeText in onRechargeUpdated. No existing string resource says "select a bank", and msg_banks_list_not_loaded would be misleading because the list is loaded. So I follow that literal style and avoid inventing a resource. This check comes after the banks and date checks, so the comment about check order has to name the selected bank as the last step.

The unit of the request value is unchanged. The epoch-seconds-times-1000 comment stays, with its example of 1700000000 s becoming 1700000000000 ms. I split it from the bank-lookup comment so each comment sits over the code it describes.

onBankListLoaded casts the delivered List straight to ArrayList and hands it to an ArrayAdapter. The comment there already says the cast needs an ArrayList, so any other List type would throw ClassCastException. I copy into a new ArrayList when the list is not one already. Then I pass this.banks, not the parameter, to the adapter, so the spinner positions still index the same list that updateRecharge reads. That keeps the existing assumption in the bank-lookup comment true. A null list casts fine today but probably fails inside the adapter once the spinner asks for its count.

An empty list gives an empty spinner, and the user only learns about it on submit. For both null and empty, I now leave banks null and show msg_banks_list_not_loaded right away. I skip the adapter, so the spinner never sees a null list. updateRecharge's existing banks == null || banks.size() == 0 branch still catches a later submit with the same message, so nothing changes downstream.

In acceptViewState, the error and empty panels show viewState.error().message() directly. If that message is null or empty, TextView.setText leaves the panel blank with no hint of what happened. I read the message into a CharSequence local, which works whether message() returns a String or a CharSequence. If TextUtils.isEmpty says it is blank, I substitute a generic text suited to the panel. The decision between the empty panel for ErrorCode.EMPTY and the error panel for everything else stays exactly as it is, and a non-empty message still shows unchanged. This needs an import of android.text.TextUtils.

I considered routing every failure through the multi-state view. That would hide the form on simple input mistakes, and the file already reports input problems with toasts. So the input problems stay toasts, and only the view-state path gets the text fallback.

Tests should pin these cases. "1e400" and "Infinity" show the invalid-amount toast and never call editRecharge, while "250" with a loaded bank and a date still builds a request. A spinner position of -1 shows the select-a-bank toast and does not throw. A null or empty bank list shows msg_banks_list_not_loaded and leaves banks null. A LinkedList of two banks is copied and gives a two-item spinner. An error state whose message is null shows the fallback text in the error panel, and one with code EMPTY and an empty message shows the empty-panel fallback.

@@ -10,6 +10,7 @@
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -172,8 +173,14 @@
         } catch (Exception e) {
             Timber.e(e);
         }
-        // Checks run in the order amount, banks, date, so the user sees only the first problem
-        // found.
+        // Values such as "1e400" or "Infinity" parse to infinity without throwing and would pass
+        // the positive check, so they get the invalid-amount toast too.
+        if (Double.isInfinite(amount)) {
+            showToast(R.string.msg_enter_valid_amount);
+            return;
+        }
+        // Checks run in the order amount, banks, date, selected bank, so the user sees only the
+        // first problem found.
         if (amount > 0) {
             if (banks == null || banks.size() == 0) {
                 showToast(R.string.msg_banks_list_not_loaded);
@@ -184,10 +191,17 @@
                 return;
             }
             // The bank is looked up by spinner position, which relies on banks being the same list
-            // given to the spinner adapter. Epoch seconds times 1000 give milliseconds, e.g.
-            // 1700000000 s becomes 1700000000000 ms, with any fraction of a second dropped.
+            // given to the spinner adapter. A position outside the list (INVALID_POSITION when
+            // nothing is selected) is reported instead of failing in banks.get.
+            int bankPosition = spinnerBank.getSelectedItemPosition();
+            if (bankPosition < 0 || bankPosition >= banks.size()) {
+                Toast.makeText(getActivity(), "Please select a bank", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Epoch seconds times 1000 give milliseconds, e.g. 1700000000 s becomes
+            // 1700000000000 ms, with any fraction of a second dropped.
             EditRechargeRequest editRechargeRequest = EditRechargeRequest.create(rechargeMeta.rechargeId(),
-                    amount, banks.get(spinnerBank.getSelectedItemPosition()).bankId(), date.toEpochSecond() * 1000,
+                    amount, banks.get(bankPosition).bankId(), date.toEpochSecond() * 1000,
                     etTransactionId.getText().toString(), etBankComment.getText().toString());
             viewModel.editRecharge(editRechargeRequest);
         } else {
@@ -215,22 +229,30 @@
     }
 
     private void onBankListLoaded(List<Bank> banks) {
-        // The cast needs the stream to deliver an ArrayList; the field is an ArrayList so the
-        // state saver can put it into a Bundle.
-        this.banks = (ArrayList<Bank>) banks;
-        spinnerBank.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, banks));
+        // A missing or empty list leaves banks unset, so updateRecharge still refuses to submit,
+        // and the user is told now instead of only on submit.
+        if (banks == null || banks.isEmpty()) {
+            this.banks = null;
+            showToast(R.string.msg_banks_list_not_loaded);
+            return;
+        }
+        // The field is an ArrayList so the state saver can put it into a Bundle; any other List is
+        // copied instead of cast, which would throw ClassCastException.
+        this.banks = banks instanceof ArrayList ? (ArrayList<Bank>) banks : new ArrayList<>(banks);
+        spinnerBank.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, this.banks));
     }
 
     private void acceptViewState(ViewState viewState) {
         if (viewState.isError()) {
             // An EMPTY error code shows the empty panel with the error's message; any other error
-            // shows the error panel.
+            // shows the error panel. A blank message is replaced so neither panel is left empty.
+            CharSequence message = viewState.error().message();
             if (viewState.error().errorCode() == ErrorCode.EMPTY) {
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                tvEmpty.setText(viewState.error().message());
+                tvEmpty.setText(TextUtils.isEmpty(message) ? "Nothing to show." : message);
             } else {
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                tvError.setText(viewState.error().message());
+                tvError.setText(TextUtils.isEmpty(message) ? "Something went wrong. Please try again." : message);
             }
         } else if (viewState.isLoading()) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
